The movie preview shows a bar for a partly watched movie, but never says how far along it is. A bare six-dp strip is hard to read from across a room: five percent looks much like ten. The bar also carries no value that an accessibility service could read.

For a movie that can be resumed, the preview should state the watched share in words next to the bar, for example "40% watched", and the bar should expose the same figure to accessibility services. Movies with no progress, or fully watched ones, should keep showing neither, and the buttons should behave as they do now.

The preview already knows how much of a movie has been watched, because continue_watch is read as a percentage and drives both the progress bar and the first button. What it does with that number is thin, though. The bar is a pale track with a red fill whose width is the percentage over one hundred, and nothing else on the card repeats the figure.

On a television that is a weak signal. The strip is six dp high and the viewer sits well back from it, so a fill of five percent and one of ten percent are easy to confuse. Someone deciding whether to press Resume wants to know whether they are near the start or near the end, and the exact number is already in hand at the point where the bar is drawn.

There is a second gap in the same place. The bar is two nested boxes with size and background modifiers only. Neither box has text, a description or any progress semantics, so the bar is purely visual. An accessibility service can find the Resume button, but nothing in this block tells it how much has been watched.

The direct answer is to put the percentage in words on the same line as the bar. I use the form "40% watched" rather than a bare "40%", because a lone number beside a bar could equally be read as what is left. The word settles that, and the text is still short enough to sit beside the track.

I considered placing the label above the bar, which would keep the track at its full width. That costs an extra line in a column that already stacks several texts, and it separates the number from the thing it measures. Putting them side by side keeps the block compact. The price is that the track becomes shorter than it is today by the label's width and a ten dp gap, and this is the one visible change to the bar itself.

The layout follows from how a row measures its children. The label has no weight, so it takes its natural width first, and the track has a weight of one, so it receives whatever remains. The fill is a fraction of the track, not of the whole column, so it stays truthful however long the label is. Centring the children vertically keeps the thin bar level with the middle of the text.

For the semantics I use the foundation library's progressSemantics modifier, which describes a determinate value in the range from zero to one. That matches the fraction already needed for the fill, so a single local value feeds both and the announced figure cannot drift from the drawn one. Writing a content description by hand on the box would give a service a sentence but not a progress value, and it would duplicate the visible label word for word.

The two pieces belong together in a small private composable that takes only the percentage. The main function is already long, and the label, track and fill form one unit with one input. It stays private because nothing outside has a reason to call it. It does not clamp its argument, and its comment says so, because the decision about which values deserve a bar belongs to the preview and should not be made twice.

That decision is currently written twice. The text column reads continue_watch, checks for null and tests it against 1..99, and the button column reads it again, turns null into 0 and repeats the same range test. The two agree today, but a label makes any future disagreement more obvious: a card that says something is partly watched while offering Play would be plainly wrong. I therefore work out one nullable percentage right after the null check on the movie, and let both columns depend on whether it is null.

The values behave as follows. With continue_watch at 40, the present code draws a track across the full column width with a fill of 0.4 of it, and the first button reads Resume and calls onResume. Afterwards the line reads "40% watched", followed by a shorter track whose fill is again 0.4 of its width, with 0.4 as its semantic value, and the button is still Resume with the same callback.

At the other end, a value of 100 fails the range test in both columns today, so there is no bar and the button is Play, calling onPlay. Under the new rule takeIf turns 100 into null, so there is neither label nor bar and the button is again Play. Zero and null end up in the same state. The smallest and largest values that do show anything, 1 and 99, read "1% watched" and "99% watched", with fills of 0.01 and 0.99.

I leave the function's parameters alone. The feature needs nothing from the caller that the movie does not already carry, and an option to switch the label off would have no clear use. The focus requester stays bound to the first button under either label, and the label and bar are not focusable, so remote navigation should not gain a stop. The header comment does need attention, since it describes an optional progress bar and would otherwise omit the label.

The wording is a literal in the code, as Resume, Play and More details are. If the program later moves its interface text into resources, this string should move with them, but introducing that for one label would leave the file with two conventions. The colour and type style come from the same theme objects used elsewhere on the card, so the label does not bring in a new look.

A Compose test should pin the boundaries first: at 1, 40 and 99 the matching "watched" text exists and the first button says Resume, while at 0, 100 and null no such text exists and the button says Play. A second check should look for a node whose progress value is 0.4 when the movie is at 40, which guards the accessibility side. Clicking the first button in both states should still reach onResume and onPlay respectively. Finally, it is worth looking at the card on a real screen to confirm that the shortened track still reads well at the probable column width.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal preview card for one movie: a cropped poster, a text column with title, up
- * to four genre chips, a three-line plot and an optional progress bar, then a column of three
- * buttons. Nothing is drawn when the movie is null. The progress bar and the first button's label
- * and action both depend on continue_watch falling in 1..99, so 0, 100 or null shows Play with no
- * bar. The caller owns all four callbacks and the playFocus requester, which only the first button
- * uses.
+ * to four genre chips, a three-line plot and an optional progress line, then a column of three
+ * buttons. Nothing is drawn when the movie is null. The progress line states the watched percent
+ * in words beside a bar. That line and the first button's label and action all depend on
+ * continue_watch falling in 1..99, so 0, 100 or null shows Play with no progress line. The caller
+ * owns all four callbacks and the playFocus requester, which only the first button uses.
  */
 package com.talrabex.tv.ui.movies
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,45 @@
 import com.talrabex.tv.ui.components.TvText
 import com.talrabex.tv.ui.theme.LunaColors
 
+/*
+ * Draws the watched share of a movie on one line: the percent in words, then a bar that takes the
+ * rest of the width. The caller passes only a percent in 1..99; nothing here clamps it. The bar
+ * also carries its value as progress semantics, so accessibility services get the same figure
+ * that the fill shows.
+ */
+@Composable
+private fun WatchedProgress(percent: Int) {
+    val fraction = percent / 100f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a weight the label is measured first and keeps its own width.
+        TvText(
+            text = "$percent% watched",
+            color = LunaColors.SoftSky,
+            style = TvMaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .progressSemantics(fraction)
+                .background(LunaColors.SoftSky.copy(alpha = 0.25f), RoundedCornerShape(3.dp)),
+        ) {
+            // The fill is a share of the track, not of the whole line; 40 fills 40% of the track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = fraction)
+                    .height(6.dp)
+                    .background(LunaColors.BrandRed, RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PreviewRowContent(
     movie: MovieEntity?,
@@ -47,6 +87,9 @@
     // A null movie returns before any layout, so nothing is emitted and playFocus is left attached
     // to no button.
     movie ?: return
+    // continue_watch is read as percent watched. Only partial progress can be resumed, so 0 and 100
+    // become null here, and the progress line and the first button both follow this one value.
+    val resumePercent = movie.continue_watch?.takeIf { it in 1..99 }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,25 +151,9 @@
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
-            val continuePercent = movie.continue_watch
-            // The value is read as percent watched, and only partial progress shows a bar, so 0
-            // and 100 hide it just as null does.
-            if (continuePercent != null && continuePercent in 1..99) {
+            if (resumePercent != null) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .background(LunaColors.SoftSky.copy(alpha = 0.25f), RoundedCornerShape(3.dp)),
-                ) {
-                    // The fill takes the percent over 100 of the track width; 40 fills 40% of it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = continuePercent / 100f)
-                            .height(6.dp)
-                            .background(LunaColors.BrandRed, RoundedCornerShape(3.dp)),
-                    )
-                }
+                WatchedProgress(percent = resumePercent)
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -134,10 +161,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            // Null becomes 0 so the same 1..99 test decides the button; 40 shows Resume and calls
-            // onResume, while 0 or 100 shows Play and calls onPlay.
-            val continuePercent = movie.continue_watch ?: 0
-            val hasResume = continuePercent in 1..99
+            // 40 shows Resume and calls onResume, while 0, 100 or null shows Play and calls onPlay.
+            val hasResume = resumePercent != null
             // playFocus is bound to this button under either label, so the caller can focus the
             // primary action.
             TvPrimaryButton(text = if (hasResume) "Resume" else "Play", onClick = if (hasResume) onResume else onPlay, focusRequester = playFocus)
